Scrolling the shipment list does more work per row than it needs to. Every time a row is filled, it looks up all the step names again, hands them to the progress bar, re-anchors the divider and switches both bars' visibility, even when the reused row already looked that way. Filling a row should only touch what depends on that shipment's status. Batch and five-step rows must keep their current bars, step names, divider position and steps. One difference is acceptable: where a status sets no button label, the leftover text may only come from a row of the same kind.

The cost sits in bindStateProgress, which runs each time a row comes into view. Before it looks at the status at all, it decides whether the shipment is a batch one, takes the divider's layout params, changes topToBottom, assigns the params back, sets the visibility of both progress bars, builds an array of step names from string resources and passes that array to the visible bar. Only then does it reach the part that differs from one shipment to the next, the step number.

None of that preparation depends on the individual shipment. It depends on one yes or no question, whether shipmentType contains "batch". Two rows with the same answer get exactly the same anchor, visibilities and names. The work is repeated only because a holder can be reused for either kind, so each bind has to assume the previous occupant was the other one.

The most expensive item is probably the divider. Assigning layoutParams to a view requests a new layout pass, whether or not topToBottom actually changed, and here that happens inside a ConstraintLayout row during a scroll. Handing new descriptions to the StateProgressBar probably triggers a relayout as well. The string lookups and the array are smaller, but they add garbage on every bind for no visible result.

RecyclerView already has a mechanism for rows that come in a few fixed shapes: view types. If getItemViewType answers the batch question, a holder is only ever reused for rows with the same answer, and the fixed part can be done once in onCreateViewHolder. I put it in a private setUpProgressLayout, which takes the new holder and its view type and does the anchor, the visibilities and the names. bindStateProgress then keeps just the status handling.

I considered leaving a single view type and skipping the setup when the divider already has the right topToBottom. That is fragile: a freshly inflated row may well carry one of the two anchors from its XML, and the check would then skip the step names on a bar that never received any. Remembering the last kind on the holder would work, but it means changing MyPoolViewHolder for something RecyclerView tracks anyway. Caching only the two string arrays would save the lookups and leave the relayout in place, which is the part I most want gone.

Take a holder that shows five-step shipments and is bound ten times. Under the present lines that makes fifty lookups for the descriptions, ten arrays and ten assignments of the divider's params. Under the new lines it is five lookups, one array and one assignment, all when the holder is created. A batch holder bound ten times goes from thirty description lookups to three. In both cases each bind still sets the step when the status has one.

The classification itself has to stay exactly as it is. A shipmentType of "batch" gives VIEW_TYPE_BATCH, which is 1. A null type fails the == true test and gives VIEW_TYPE_STANDARD, which is 0, so it still gets five steps. "Batch" with a capital also gives 0, because contains is case sensitive today and I keep the same call. I move the comment about the null case along with the test, since that is where a reader will now look for it.

Inside bindStateProgress I branch on viewHolder.itemViewType and do not ask the shipment again. The holder was set up for its view type, so the step must go to the bar that this setup made visible. Using the same value for both keeps them from disagreeing. The type test then lives in one place, and the local item in that function has no remaining use, so it goes.

The list can change without a notification, since clear and removeItem do not send one. That does not make the new method unsafe: RecyclerView checks a position against the item count before it asks for the view type, and it compares the type again before it reuses a holder for a position. If a shipment does change kind, the next notified rebind takes a holder of the right type instead of converting the old one.

There are two things I accept knowingly. Holders are now pooled per kind, so a list that mixes both may create a few more rows than before, and onCreateViewHolder also starts a last-location request for each; the number stays bounded by what is on screen plus the pools. Also, a status that returns without a label leaves the button text from the holder's earlier use, and that earlier use is now always a row of the same kind. The cast to ConstraintLayout.LayoutParams moves with the setup, so a failure there would show up at creation and not at bind, but the row layout fixes the divider's parent, so I do not expect one.

Callers need no change. The fragments create the adapter and call clear, removeItem, sortItems and attachAddressViewModel, and none of those signatures move. The two view type constants stay private to the class. The comments do need attention: the file header, the note on context and the description of bindStateProgress would all be incomplete or wrong about where the bar is prepared.

A test should pin the view types for "batch", null and an unrelated type, since everything else rests on them. It should then create one holder of each type and check the visible bar and the divider's topToBottom before any bind. Last, it should bind the same holder to two shipments of one kind with different statuses and check that the step changes while the anchor and the visibilities do not. It is also worth checking by eye that StateProgressBar keeps its descriptions when only currentStateNumber changes, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipments in a RecyclerView, one card per shipment, with a step progress bar, an
  * action button and a commission line. onCreateViewHolder inflates the row, captures the Context,
- * starts a last-location request and picks the currency label. onBindViewHolder then fills the row
- * and sets the progress step from the shipment's type and status. It also hands clicks to listener
+ * starts a last-location request, picks the currency label and prepares the progress bar for the
+ * row's view type. onBindViewHolder then fills the row and sets the progress step from the
+ * shipment's status. It also hands clicks to listener
  * objects that receive this adapter and the row position. The shared list is the only data source:
  * sortItems reorders it and notifies, while clear and removeItem change it without notifying.
  */
@@ -33,8 +34,9 @@
 class MyPoolAdapter(val fragment: Fragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in each onCreateViewHolder from the parent; bindStateProgress reads it, which works
-     * because RecyclerView creates a holder before binding it.
+     * Set in each onCreateViewHolder from the parent, before setUpProgressLayout reads it;
+     * bindStateProgress reads it too, which works because RecyclerView creates a holder before
+     * binding it.
      */
     lateinit var context: Context
     var itemClickListener: ((Shipment) -> Unit)? = null
@@ -75,6 +77,16 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Keeps batch rows and five-step rows apart when holders are recycled, so a holder keeps the
+     * progress layout it was created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A null shipmentType fails the == true test and takes the five-step layout.
+        val isBatch = list[position].shipmentType?.contains("batch") == true
+        return if (isBatch) VIEW_TYPE_BATCH else VIEW_TYPE_STANDARD
     }
 
     /**
@@ -109,31 +121,52 @@
             "omr" -> currencyLabel = context.getString(R.string.omr)
             "kwd" -> currencyLabel = context.getString(R.string.KWD)
         }
-        return MyPoolViewHolder(view)
-    }
-
-    /**
-     * Shows one of the two progress bars, anchors the divider under it, sets the step from
-     * statusCode and labels the action button with the next step; statuses that return early leave
+        val viewHolder = MyPoolViewHolder(view)
+        setUpProgressLayout(viewHolder, viewType)
+        return viewHolder
+    }
+
+    /**
+     * Runs once per holder: shows the progress bar for the view type, anchors the divider under it
+     * and sets the step names, none of which a bind has to repeat.
+     */
+    private fun setUpProgressLayout(viewHolder: MyPoolViewHolder, viewType: Int) {
+        val layoutParams = viewHolder.viewDivider.layoutParams as ConstraintLayout.LayoutParams
+        if (viewType == VIEW_TYPE_BATCH) {
+            layoutParams.topToBottom = R.id.my_pool_state_prograssbar_batch
+            viewHolder.stateProgressBar.visibility = View.GONE
+            viewHolder.batchStateProgressBar.visibility = View.VISIBLE
+            val descriptionData = arrayOf(
+                    context.getString(R.string.state_new),
+                    context.getString(R.string.state_pick),
+                    context.getString(R.string.state_dispatch)
+            )
+            viewHolder.batchStateProgressBar.setStateDescriptionData(descriptionData)
+        } else {
+            layoutParams.topToBottom = R.id.my_pool_state_prograssbar
+            viewHolder.stateProgressBar.visibility = View.VISIBLE
+            viewHolder.batchStateProgressBar.visibility = View.GONE
+            val descriptionData = arrayOf(
+                    context.getString(R.string.state_new),
+                    context.getString(R.string.state_assign),
+                    context.getString(R.string.state_confirm),
+                    context.getString(R.string.state_dispatch),
+                    context.getString(R.string.state_deliver)
+            )
+            viewHolder.stateProgressBar.setStateDescriptionData(descriptionData)
+        }
+        viewHolder.viewDivider.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the step from statusCode on the bar that setUpProgressLayout made visible and labels the
+     * action button with the next step; statuses that return early leave
      * the button's text as the recycled holder last had it.
      */
     private fun bindStateProgress(viewHolder: MyPoolViewHolder, position: Int) {
         var actionButtonText: String?
-        val item = list[position]
-        when {
-            // A null shipmentType fails the == true test and takes the five-step layout.
-            item.shipmentType?.contains("batch") == true -> {
-                val layoutParams = viewHolder.viewDivider.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.my_pool_state_prograssbar_batch
-                viewHolder.viewDivider.layoutParams = layoutParams
-                viewHolder.stateProgressBar.visibility = View.GONE
-                viewHolder.batchStateProgressBar.visibility = View.VISIBLE
-                val descriptionData = arrayOf(
-                        context.getString(R.string.state_new),
-                        context.getString(R.string.state_pick),
-                        context.getString(R.string.state_dispatch)
-                )
-                viewHolder.batchStateProgressBar.setStateDescriptionData(descriptionData)
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_BATCH -> {
                 // Batch steps are new 1, assigned 2, dispatched 3; any other status returns before
                 // the button text is set.
                 when {
@@ -155,19 +188,6 @@
                 }
             }
             else -> {
-                val layoutParams = viewHolder.viewDivider.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.my_pool_state_prograssbar
-                viewHolder.viewDivider.layoutParams = layoutParams
-                viewHolder.stateProgressBar.visibility = View.VISIBLE
-                viewHolder.batchStateProgressBar.visibility = View.GONE
-                val descriptionData = arrayOf(
-                        context.getString(R.string.state_new),
-                        context.getString(R.string.state_assign),
-                        context.getString(R.string.state_confirm),
-                        context.getString(R.string.state_dispatch),
-                        context.getString(R.string.state_deliver)
-                )
-                viewHolder.stateProgressBar.setStateDescriptionData(descriptionData)
                 // A status with no case here falls to else and the bar keeps its previous step.
                 when {
                     list[position].statusCode == "new" -> {
@@ -262,5 +282,10 @@
                 compareValues((a as Shipment).shipmentId, (b as Shipment).shipmentId)
     }
 
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_BATCH = 1
+    }
+
 
 }
